When the server answers a gift vote with status 50001, 50002 or 50003, the result handed to the caller holds only that status. The vote id is null, the gift count is 0, and the anchor's rank reads 0, although a normal reply that omits the rank reports 100. A caller cannot tell which vote the answer belongs to and may take 0 for a real rank. These results should carry the vote id and gift count of the request and report rank 100. The statuses, the return code and ordinary replies should stay as they are.

The parsing code has two ways of producing a Result. If the top-level status is 50001, 50002 or 50003, it creates a fresh Result, sets the status on it, stores it and returns 1. For anything else it reads the data object and fills a second Result field by field, and only there does it copy voteId and giftCount from the request. The two paths share the return code and the type, but not what a reader of the object can count on.

The root of the problem is that the request's own values are treated as if they were part of the data object. They are not: voteId and giftCount are known before anything is sent, and the server has no say in them. Because the assignments sit among the optInt calls, the short path misses them for no reason connected with the status. The object comes back with voteId null and giftCount 0, even though the message that built it holds both.

The rank has a related fault. On the data path an absent anchorRank becomes 100, while the field in Result has no initializer, so the short path leaves it at 0. If lower numbers mean better places, as is usual for a rank, then 0 reads as better than first, which is the worst possible stand-in for a rank that was never sent. The present comments even point out the difference, but describing it does not help code that merely displays the number.

Take a message built with voteId "v7" and giftCount 3, and the reply {"status":50002}. Under the present lines the Result has status 50002, voteId null, giftCount 0 and anchorRank 0. Under the new lines it has status 50002, voteId "v7", giftCount 3 and anchorRank 100. The code returned is 1 in both cases, and the same object type is stored, so nothing about delivery changes.

Now take the same message and the reply {"status":200,"data":{"status":0,"myVote":12,"anchorVote":340,"anchorRank":4,"anchorGap":25,"remainGold":900}}. Today that gives voteId "v7", giftCount 3, rank 4 and the numbers as sent. The new lines give exactly the same values, because every optInt call keeps its key and its fallback. If anchorRank is dropped from that data object, the answer is 100 before and after.

I want one place where a Result for this request begins, so I give the message a small private method that takes the status and sets voteId and giftCount along with it. The obvious smaller fix is to repeat the two assignments in the short branch, but that keeps the arrangement that caused the fault: a value from the request has to be remembered once per path. With a single starting point, a third path could not forget them either.

For the rank I make 100 the field's own starting value and use the same constant as the optInt fallback. Setting it only in the short branch would work today, yet the number would then be written twice and could drift apart. The price is that any code creating a Result by itself would also start at 100 instead of 0. That is probably nobody, since the class exists to carry this message's answer, but a quick search should confirm it. The constant stays private to the message class, which the nested class can still read.

Once the data path starts from the shared method, its null checks have no purpose left. getJSONObject throws a JSONException when data is missing or is not an object; it never returns null. So the test on obj is always true, and so is the later test on result. I drop both and let the path run straight through to storing the Result. A reply such as {"status":0} with no data still throws, still lands in the catch block and still ends in return 2, just as it does now.

Some things I leave alone on purpose. The short path still does not look for a data object, and myVote, anchorVote, anchorGap and remainGold remain 0 there. For remainGold in particular, 0 is not the user's balance; it only means nothing was read. I have no better value to offer from the request, and inventing a marker such as -1 could end up on a screen. The comment on Result should say plainly that these numbers mean nothing for the three statuses, so that a reader checks status first.

On the calling side, RankGameSender casts the delivered data to SendVoteMessage.Result, and both VoiceVoteDialogFragment and ChatGiftFragment receive it through onVoteResult. The signature and the public fields keep their names and types, so all of that compiles unchanged. What still has to be checked is whether any of them uses a null voteId or a zero giftCount as a sign of refusal. It is more likely that they look at status, which is what the description at the top of the class tells them to do, but this is the one behaviour they could notice.

The comments need to follow the code. The description at the top says that a Result holding only the status comes back, and that voteId and giftCount are copied in the other case; both statements become false. The two remarks about anchorRank being 0 on one path and 100 on the other also go, because the difference they warn about no longer exists. The advice not to rely on the return code alone stays, since code 1 still covers both outcomes.

A test should feed onRawResultContent each of the three statuses and assert the return code 1, the status, the voteId and giftCount given to the constructor, and rank 100. A second case should use a full data object and check every field, and a third should leave out anchorRank to hold the 100 fallback in place. A last one, with neither a listed status nor data, should expect 2. Together these pin the new behaviour and guard the part that must not move.

@@ -1,10 +1,10 @@
 /*
  * Submits a gift-backed vote for a rank game and parses the server's vote tally into a Result. The
  * query carries the video, vote and gift ids, the gift count and, when WatchSource holds one, an
- * idscore. A top-level status of 50001, 50002 or 50003 skips the data object: a Result holding
- * only that status comes back with code 1, so callers must check status and not rely on the code
- * alone. Otherwise the data object supplies the counts, and voteId and giftCount are copied from
- * the request.
+ * idscore. A top-level status of 50001, 50002 or 50003 skips the data object: the Result then has
+ * that status, an anchorRank of 100 and zero for the other server numbers. It still comes back
+ * with code 1, so callers must check status and not rely on the code alone. Otherwise the data
+ * object supplies the numbers. In both cases voteId and giftCount are copied from the request.
  */
 package com.cmcm.game.voice.message;
 
@@ -21,6 +21,9 @@
 import org.json.JSONObject;
 
 public class SendVoteMessage extends SessionManager.BaseSessionHttpMsg2 {
+    // Reported as anchorRank whenever the server has not sent one.
+    private static final int DEFAULT_ANCHOR_RANK = 100;
+
     private String voteId;
     private String giftId;
     private int giftCount;
@@ -45,40 +48,41 @@
         try {
             JSONObject obj = new JSONObject(s);
             int status = obj.optInt("status");
-            // For these three codes the other fields keep their defaults. For example, anchorRank
-            // stays at 0 because its field has no initializer.
+            // For these three codes the data object is not read. The Result still names the vote
+            // and the gift count of the request, and the server's numbers keep their defaults.
             if (status == 50001 || status == 50002 || status == 50003)
             {
-                Result result = new Result();
-                result.status = status;
+                Result result = newResult(status);
                 setResultObject(result);
                 return 1;
             }
 
             obj = obj.getJSONObject("data");
-            Result result = null;
-            if (obj != null) {
-                result = new Result();
-                result.status = obj.optInt("status", 0);
-                result.myVote = obj.optInt("myVote", 0);
-                // An absent anchorRank becomes 100 on this path, while the status-only path above
-                // leaves it at 0.
-                result.anchorRank = obj.optInt("anchorRank", 100);
-                result.anchorVote = obj.optInt("anchorVote", 0);
-                result.anchorGap = obj.optInt("anchorGap", 0);
-                result.voteId = voteId;
-                result.remainGold = obj.optInt("remainGold", 0);
-                result.giftCount = giftCount;
-            }
-            if (result != null) {
-                setResultObject(result);
-
-                return 1;
-            }
+            // A missing data object has thrown by now, so obj is never null here.
+            Result result = newResult(obj.optInt("status", 0));
+            result.myVote = obj.optInt("myVote", 0);
+            result.anchorRank = obj.optInt("anchorRank", DEFAULT_ANCHOR_RANK);
+            result.anchorVote = obj.optInt("anchorVote", 0);
+            result.anchorGap = obj.optInt("anchorGap", 0);
+            result.remainGold = obj.optInt("remainGold", 0);
+            setResultObject(result);
+            return 1;
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return 2;
+    }
+
+    /**
+     * Starts the Result for this request. Every reply that yields a Result goes through here, so
+     * voteId and giftCount are set whatever the status is.
+     */
+    private Result newResult(int status) {
+        Result result = new Result();
+        result.status = status;
+        result.voteId = voteId;
+        result.giftCount = giftCount;
+        return result;
     }
 
     @Override
@@ -107,11 +111,16 @@
         return null;
     }
 
+    /**
+     * Outcome of one vote. voteId and giftCount repeat the request and are always set. With status
+     * 50001, 50002 or 50003 the server's numbers were not read: anchorRank is 100, the others
+     * are 0, and remainGold is then not the user's balance.
+     */
     public static class Result {
         public String voteId;
         public int myVote = 0;
         public int anchorVote = 0;
-        public int anchorRank;
+        public int anchorRank = DEFAULT_ANCHOR_RANK;
         public int anchorGap = 0;
         public int status = 0;
         public int remainGold = 0;
